The skeleton trader's arms and legs never move. The model only turns the head toward where the entity looks. Its limbs stay frozen in their rest pose, so a walking trader glides across the ground like a statue. An idle trader also looks lifeless next to vanilla mobs.

The arms and legs should swing in the usual opposite pairs while walking, scaled by how fast the entity moves. When the trader stands still, the swing should die away, and the arms should sway gently instead of hanging rigid. Head aiming and the model's geometry and texture layout must stay as they are.

Today setupAnim converts netHeadYaw and headPitch from degrees to radians and writes them into head.yRot and head.xRot, and nothing else. The limbSwing, limbSwingAmount and ageInTicks arguments arrive every frame and are ignored. The comment there even says it plainly: the arms and legs keep their rest pose. The renderer is a MobRenderer that builds this model from the baked layer. It therefore calls setupAnim with the real walk values, and the only missing piece is using them.

The standard biped walk cycle fits this model well. Its arms hang from pivots at y 2 beside the body and its legs from pivots at y 12, which is the same layout the humanoid models use. I take a phase of limbSwing times a swing speed of 0.6662 and compute cos(phase) times limbSwingAmount, plus the same curve shifted by π. The left arm and right leg share one curve, and the right arm and left leg share the other, so diagonal limbs move together. I scale arms by 1.0 and legs by 1.4, which matches the familiar look of a walking skeleton. Because everything is multiplied by limbSwingAmount, a standing entity (amount 0) gets zero walk swing without any special case.

For idleness I add the usual small arm bob driven by ageInTicks. The z rotation is cos(ageInTicks·0.09)·0.05 + 0.05, mirrored between the arms so both tilt slightly outward. A tiny x offset of sin(ageInTicks·0.067)·0.05 is added to one arm and subtracted from the other. This keeps the arms breathing while the trader waits for a customer, and it is small enough not to fight the walk swing.

The constants could go inline, the way the head conversion uses a bare 180F. I pull the swing speed, the two swing scales and the idle amount into private static final fields instead, because the same numbers feed several lines and the intent is clearer with names. The two idle frequencies appear only once each, so they stay inline next to the comment that explains them. I need Mth for its float cos and sin. It is part of the same Minecraft library the file already imports from, so importing net.minecraft.util.Mth is the only new import. The π shift reuses the file's existing (float) Math.PI idiom.

One detail matters for correctness. ModelPart rotations are not reset between frames, and one model instance is shared by every trader the renderer draws. So each rotation must be assigned outright, not accumulated with +=. That is why xRot and zRot on the arms and xRot on the legs are first set with =, and the idle bob is added only after the walk value has been written in the same call. The legs' zRot and every limb's yRot stay untouched, and they stay at 0 from the layer definition. Head handling is exactly as before, and createBodyLayer, the part names and LAYER_LOCATION do not change, so the model registration and the renderer's construction keep working unchanged.

Here are two examples. A walking trader at limbSwing 0 and limbSwingAmount 1, with ageInTicks 0, currently gets xRot 0 on every limb. With the change, the phase is 0, swing is cos(0)·1 = 1 and counterSwing is cos(π)·1 = −1. The left arm xRot becomes 1.0 minus the bob of sin(0)·0.05 = 0, which is 1.0. The right arm becomes −1.0, the right leg 1.4 and the left leg −1.4. The idle sway is cos(0)·0.05 + 0.05 = 0.1, so right_arm.zRot is 0.1 and left_arm.zRot is −0.1.

A trader standing still at ageInTicks 0, with limbSwingAmount 0, gets legs at exactly 0 and arms with xRot 0 and zRot ±0.1. As ageInTicks advances, only that small sway moves, so the arms breathe slightly while the trader waits.

The header comment at the top of the file says setupAnim aims only the head, and the comment inside setupAnim says the limbs keep their rest pose. Both become false, so I rewrite them to describe the walk swing and the idle sway. The remark about degrees to radians and the 45° example remain true and stay.

A test worth having would build the model from createBodyLayer's baked root and call setupAnim with limbSwingAmount 0. It would check that both legs have xRot 0 for any limbSwing, and that the arms' zRot values are equal and opposite. A second call with limbSwing 0 and amount 1 should give left_arm.xRot and right_arm.xRot of opposite sign, and leg rotations of ±1.4. Calling setupAnim twice with the same arguments must give the same rotations, which checks that nothing accumulates across frames.

@@ -1,8 +1,9 @@
 /*
  * Skeleton-style block model that works with any entity type. It builds a head with an inflated
  * overlay, a body, thin arms and thin legs on a 64×32 texture, then fetches each part by name in
- * the constructor. setupAnim aims only the head, and renderToBuffer draws all six parts with the
- * given light, overlay and colour.
+ * the constructor. setupAnim aims the head, swings the arms and legs in opposite pairs while the
+ * entity walks and lets the arms sway gently when it stands still. renderToBuffer draws all six
+ * parts with the given light, overlay and colour.
  */
 package net.mcreator.advtraders.client.model;
 
@@ -19,11 +20,19 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 // Placeholder geometry written for this mod.
 public class Modelskelet_trader<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("advtraders", "modelskelet_trader"), "main");
+	// How fast the walk cycle advances per unit of limbSwing.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	// Peak walk rotation in radians per unit of limbSwingAmount.
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	// Size in radians of the idle arm sway.
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart left_arm;
@@ -70,10 +79,27 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees are turned into radians; for example a 45° yaw gives about 0.785. The arms and
-		// legs keep their rest pose.
+		// Degrees are turned into radians; for example a 45° yaw gives about 0.785.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Limbs swing in diagonal pairs: the left arm with the right leg, the right arm with the
+		// left leg. limbSwingAmount is 0 when standing still, so the walk swing fades out. The
+		// parts are shared between frames, so every rotation is assigned, never accumulated.
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float swing = Mth.cos(phase) * limbSwingAmount;
+		float counterSwing = Mth.cos(phase + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.xRot = swing * ARM_SWING_SCALE;
+		this.right_arm.xRot = counterSwing * ARM_SWING_SCALE;
+		this.right_leg.xRot = swing * LEG_SWING_SCALE;
+		this.left_leg.xRot = counterSwing * LEG_SWING_SCALE;
+		// A slow idle sway driven by ageInTicks keeps the arms from hanging rigid; the arms tilt
+		// outward in mirror image and bob slightly forward and back in opposite directions.
+		float sway = Mth.cos(ageInTicks * 0.09F) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float bob = Mth.sin(ageInTicks * 0.067F) * IDLE_SWAY_AMOUNT;
+		this.right_arm.zRot = sway;
+		this.left_arm.zRot = -sway;
+		this.right_arm.xRot += bob;
+		this.left_arm.xRot -= bob;
 	}
 
 	@Override
